The conversation list can be overwritten by results that no longer matter. Each load reads the local list in the background and then shows it and starts a server fetch, but nothing ever stops an earlier load. If a chat-closed event triggers another load while one is running, both can land and both start server fetches. If the empty state is shown meanwhile, a late result replaces it. After the screen detaches, a pending result still calls into the old view. Only the newest load, while the screen is attached, should update the list or reach the server.

Today loadConversations builds an Observable that copies DataManager's conversations into a new ArrayList on the io scheduler. It observes on the main thread and subscribes with two Consumers. The success consumer assigns the static field, calls view.showConversations with it, and then calls LeanCloudApiClient's fetchConversations with the stored username. The Disposable that subscribe returns is thrown away, so once a load starts, nothing can stop its result from being applied.

There are three ways that result can arrive when it no longer should. The first is a second load. The ChatClosedEvent handler calls loadConversations whenever event.closed is true, and the fragment probably calls it too, so two loads can overlap. Each has its own io read and its own main-thread callback. Both reach the success consumer, so the list is swapped and shown twice, and the server is asked twice for the same user's conversations. Because the reads run on io threads, the older read can also finish after the newer one and be shown last.

The second is the empty state. When a ChatClosedEvent arrives with closed false, the handler calls view.showEmpty. If a load is still running at that moment, its callback lands afterwards and calls view.showConversations, so the screen jumps back to a list. The user is left with a list where the event asked for an empty screen, and a server fetch is started as well.

The third is detaching. detachView only unregisters from EventBus. The view field still points at the old view, and a running load will still call showConversations on it and start a server fetch. The ConversationEvent that fetch produces will never be received, because the presenter is no longer registered, so the fetch is wasted and the old view gets called after it was released.

Here is a concrete case. Say DataManager holds [A, B] and a load is in flight. A ChatClosedEvent with closed true arrives and starts a second load. Under the present lines, both callbacks set the field to a fresh copy of [A, B], call showConversations twice, and call fetchConversations twice. Under the new lines, the second loadConversations disposes the first before subscribing. Only one callback runs, and there is exactly one showConversations with [A, B] and one fetch. The cached list is still shown first if it is non-empty, because that step stays ahead of the new subscription. In the other case, a ChatClosedEvent with closed false arrives while a load is running. Today the screen shows the empty state and then the list. With the fix, it shows the empty state and stays there, with no fetch.

The fix follows from the stream the code already builds: keep the Disposable from subscribe in a field and dispose it whenever the running load is superseded. A small private helper disposes the field if it is set and then clears it. loadConversations calls it first, so a new load always replaces an old one. The else branch of the ChatClosedEvent handler calls it before view.showEmpty. detachView calls it after unregistering. The closed branch needs nothing extra, because it goes through loadConversations. The field is typed as io.reactivex.disposables.Disposable, which needs one import from RxJava, a library the file already uses.

I considered tagging each load with a counter and ignoring callbacks whose number is out of date. That would drop stale results, but the io read would keep running and the state would grow beyond what is needed. Disposing is the tool RxJava provides for this and stops the work as well. It is also safe for timing: loadConversations, the event handlers and detachView all run on the main thread, probably in every case, since the handlers use ThreadMode.MAIN. The observeOn stage delivers on the main thread too. So a dispose called there cannot race with a delivery that is already running. A result that is queued but not yet delivered is dropped, because the observeOn stage checks for disposal before handing items on.

I chose not to cancel a running load when a ConversationEvent arrives. The server list in that event may come from a fetch issued before the chat was closed. Dropping the local reload that the close triggered could then skip the fetch that would bring the list up to date. That would trade a flicker for missing data, so that handler stays as it is. Its clear-then-replace behaviour is not part of this problem either.

I also considered setting view to null in detachView. With events unregistered and any running load disposed, nothing in the presenter can reach the view after detach any more, so clearing the reference adds nothing. It could also break a later attachView and loadConversations sequence if the order ever changed. The success and error consumers stay as they are. Once a load completes, its Disposable is already disposed, and disposing it again in the helper does no harm.

The class header comment now says that detachView only unregisters, which will no longer be true. I will rewrite that part. It will say that only the latest load may deliver, that starting a new load, showing the empty state or detaching drops a load still running, and that detachView also drops it. The new field gets a short note that it is touched only on the main thread, in the same style as the note on the static list.

A test should use schedulers it can drive by hand, with a fake ConversationListView and a stubbed DataManager and LeanCloudApiClient. Call loadConversations twice before running the main-thread queue, and expect one showConversations from the load and one fetchConversations. Start a load, post a ChatClosedEvent with closed false, then drain the queue, and expect showEmpty as the last view call with no fetch. Start a load, call detachView, then drain, and expect no showConversations beyond the cache step and no fetch. Finally, a load that completes without interruption should behave exactly as before: it shows the list and fetches once.

@@ -2,9 +2,11 @@
  * Keeps the conversation list for the chat screen. loadConversations shows the cached static list
  * at once, then reads a fresh copy from DataManager on the io scheduler. On the main thread it
  * swaps that copy into the static field, shows it, and asks LeanCloudApiClient to fetch the user's
- * conversations. A ConversationEvent replaces the list, and a ChatClosedEvent either reloads it or
- * shows the empty state. attachView sets the view and registers for these events; detachView only
- * unregisters.
+ * conversations. Only the latest load may deliver: starting a new load, showing the empty state or
+ * detaching drops the result of a load that is still running, so it can neither overwrite newer
+ * content nor start a server fetch. A ConversationEvent replaces the list, and a ChatClosedEvent
+ * either reloads it or shows the empty state. attachView sets the view and registers for these
+ * events; detachView unregisters and drops any running load.
  */
 package com.beltedex.cocoband.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,8 +40,22 @@
      * This static list is shared by every instance; only the main thread changes it.
      */
     public static ArrayList<Conversation> conversations=new ArrayList<>();
+    /**
+     * The load that is still running, if any. Like the static list, it is only touched on the main thread.
+     */
+    private Disposable pendingLoad;
+
+    private void cancelPendingLoad(){
+        if(pendingLoad!=null){
+            pendingLoad.dispose();
+            pendingLoad=null;
+        }
+    }
 
     public void loadConversations(){
+        // A result still on its way from an earlier load is dropped: only the newest read may
+        // replace the list and start a server fetch.
+        cancelPendingLoad();
         // The cache is shown first so the screen has content while the io read runs. An empty
         // cache skips this step and waits for the fresh list.
         if(conversations.size()!=0){
@@ -52,7 +69,7 @@
                emitter.onComplete();
             }
         });
-        rankObservable.subscribeOn(Schedulers.io())
+        pendingLoad=rankObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<Conversation>>() {
                     @Override
@@ -79,6 +96,9 @@
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        // A load still running would otherwise call into the detached view and start a server
+        // fetch whose ConversationEvent nobody receives any more.
+        cancelPendingLoad();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getConversation(ConversationEvent event){
@@ -93,6 +113,8 @@
           if(event.closed){
               loadConversations();
           }else {
+              // A running load would replace the empty state with a list once it lands.
+              cancelPendingLoad();
               view.showEmpty();
           }
     }
